On the registration code screen, nothing stops the user from starting a second request while the first is still waiting. A quick double tap on resend asks the server for two SMS codes, because the countdown only disables the button after a successful answer. A double tap on verify can open the invitation code screen twice. Tapping resend during a check lets the first answer hide the progress while the other request is still running. The screen should run one request at a time, say so when busy, and move on only once.

This view model drives two server requests, one that sends the SMS code and one that checks the six characters the user typed. Each public entry point, `sendCode` and `checkVerCode`, calls `view.showProgress()` and hands off to the model. Each callback, for success or error, calls `view.hideProgress()` and reacts to the answer. Nothing records that a request is outstanding, so the screen takes any number of taps while the first answer is still on its way.

The resend case is the clearest. The comment in `sendCodeSuccess` says `view.openTiming()` restarts the countdown "so the button is disabled again after a successful resend". The button is therefore only disabled once the answer comes back with status 200. Between the tap and that answer it stays live. Two taps in that window give two `model.sendCode(view.getPhone())` calls and two SMS messages, and then `openTiming()` runs twice.

The verify case is worse, because the success path navigates. Take a code of 123456 that the server accepts, tapped twice quickly. Both taps pass the `length() != 6` test, both call `model.checkVerCode`, and both answers come back with code 200. Each answer builds an `Intent` for `InvitationCodeActivity`, calls `startActivity` and then `finish()`. The user ends up with two invitation code screens stacked on top of each other. Even a single tap that lands after the first success, but before `finish()` takes effect, can start a fresh check.

Mixed requests also break the progress indicator. If the user taps verify and then resend while the check is running, both calls run `showProgress()`. Whichever answer arrives first runs `hideProgress()`, and the screen looks idle while the other request is still in flight.

What I want is that the screen runs one request at a time. I will keep a field naming the pending request, with three private constants: `REQUEST_NONE`, `REQUEST_SEND` and `REQUEST_CHECK`. A private `beginRequest(int)` starts a request only when nothing is pending. It sets the field, shows the progress and returns true. If something is already pending, it shows a short toast saying whether a send or a check is under way and returns false. The caller then sends nothing. A private `endRequest()` clears the field and hides the progress. The four callbacks call it where they call `hideProgress()` today.

I also need a `verified` flag. It is set in `checkVerCodeSuccess` just before the intent is built for status 200. Both entry points return at once once it is set. The pending-request field alone does not cover the gap between a successful check and the screen actually closing, because the field is back at none by then.

I considered simply disabling the two buttons while a request runs. That would need access to widgets through the binding or the activity, and this class only uses the activity's getters, `showProgress`, `hideProgress`, `openTiming`, `startActivity` and `finish`. Disabling buttons would also fight with the countdown, which already owns the enabled state of the resend button. I also considered a single boolean for "busy". Knowing which request is pending costs almost nothing, and it lets the toast tell the user what they are waiting for. Keeping the state in the view model keeps both entry points and all four callbacks consistent in one place.

The order of checks in `checkVerCode` matters for existing behaviour. The length test stays first, so typing 12345 still shows "请正确输入验证码" and sends nothing, exactly as now, whether or not something is pending. Only a well-formed code then meets the busy check. In `sendCode` the verified test and the busy check come first, and then the same `model.sendCode(view.getPhone())` call as before. The phone still gets no local check, and I will reword the method's comment so it states the new reasons a resend can be refused.

The callbacks keep every message and status test they have now. `sendCodeSuccess` still toasts "发送成功" and restarts the timing on 200, and otherwise shows the server's message. `sendCodeError` and `checkVerCodeError` still show "服务器繁忙,发送失败", and a non-200 check still shows "验证码错误". The only difference is that `endRequest()` clears the pending state along with hiding the progress. A failed or rejected request therefore always frees the screen for the next tap. After a wrong code, for example, the user can correct it and verify again straight away.

One edge case: a callback can arrive when nothing is pending from this class. That might happen if the activity triggers the first SMS through some other path, which still has to be checked. I deliberately do not drop such callbacks. `endRequest()` resets to none and hides the progress unconditionally, so those answers are handled as they are today. `onDestroy` keeps delegating to `model.onDestroy()`. The class header comment says progress is shown before each request and hidden in its callbacks, so it needs a sentence about one request at a time and the single navigation.

Walking through the examples again with the new lines. Two fast taps on verify with 123456: the first tap sets the state to check and calls the model. The second tap finds a check pending, toasts "正在校验验证码,请稍候" and sends nothing. The single 200 answer sets `verified` and opens the invitation screen once. Two fast taps on resend: the first sends, the second toasts "正在发送验证码,请稍候". The 200 answer clears the state and starts the countdown as before.

A test should pin down several things. A second `sendCode` while a send is pending must not reach the model. A `checkVerCode` during a pending send must not reach the model either, and must toast the send-busy message. Each of the four callbacks must leave the screen able to start a new request. After a 200 check answer, neither entry point may call the model again. A code of the wrong length must keep its existing toast even while busy.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration code screen: it sends or resends the SMS code and checks the
- * six-character code the user typed, both through RegisterCodeModel. Progress is shown before each
- * request and hidden in its callbacks. A successful resend restarts the activity's countdown. A
+ * six-character code the user typed, both through RegisterCodeModel. Only one request runs at a
+ * time: progress is shown when it starts and hidden in its callbacks, and taps made while it is
+ * still waiting only show a short notice. A successful resend restarts the activity's countdown. A
  * code accepted with status 200 opens InvitationCodeActivity with the phone number and closes this
- * screen.
+ * screen, once; later taps do nothing.
  */
 package com.joe.sangaria.mvvm.login.registercode;
 
@@ -24,6 +25,16 @@
     private final RegisterCodeModel model;
     private RegisterCodeActivity view;
 
+    // Which request is still waiting for its callback. Send and check share one progress
+    // indicator, so the screen runs them one at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_CHECK = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Set once a code has been accepted, so the next screen is opened only once.
+    private boolean verified;
+
     public RegisterCodeViewModel(RegisterCodeActivity view, ActivityRegisterCodeBinding binding) {
         this.binding = binding;
         this.view = view;
@@ -36,6 +47,9 @@
     }
 
     public void checkVerCode(View v) {
+        if (verified) {
+            return;
+        }
         // The trimmed code must be exactly 6 characters; for example 12345 shows a toast and sends
         // nothing.
         if (view.getEtSmscode().length() != 6) {
@@ -43,22 +57,26 @@
             return;
         }
 
-        view.showProgress();
+        if (!beginRequest(REQUEST_CHECK)) {
+            return;
+        }
         model.checkVerCode(view.getEtSmscode(), view.getPhone());
     }
 
     /**
-     * Makes no local check on the phone taken from the launching intent, so each resend goes
-     * straight to the server.
+     * Makes no local check on the phone taken from the launching intent. A resend is refused only
+     * while another request is still waiting or once the code has been accepted.
      */
     public void sendCode(View v) {
-        view.showProgress();
+        if (verified || !beginRequest(REQUEST_SEND)) {
+            return;
+        }
         model.sendCode(view.getPhone());
     }
 
     @Override
     public void sendCodeSuccess(SendSMS code) {
-        view.hideProgress();
+        endRequest();
         if (code.getCode() == 200) {
             T.showShort(view, "发送成功");
             // Restarts the 60-second countdown so the button is disabled again after a successful
@@ -71,7 +89,7 @@
 
     @Override
     public void sendCodeError() {
-        view.hideProgress();
+        endRequest();
         T.showShort(view, "服务器繁忙,发送失败");
     }
 
@@ -82,10 +100,11 @@
 
     @Override
     public void checkVerCodeSuccess(CheckVerCode code) {
-        view.hideProgress();
+        endRequest();
         // Only status 200 moves on, passing the same phone under the key phone and finishing this
         // screen.
         if (code.getCode() == 200) {
+            verified = true;
             Intent intent = new Intent(view, InvitationCodeActivity.class);
             intent.putExtra("phone", view.getPhone());
             view.startActivity(intent);
@@ -100,8 +119,34 @@
 
     @Override
     public void checkVerCodeError() {
-        view.hideProgress();
+        endRequest();
         // Reuses the send-failure text for a failed check request.
         T.showShort(view, "服务器繁忙,发送失败");
     }
+
+    /**
+     * Starts a send or check request unless one is already waiting for its answer. Returns false,
+     * after a short notice, when the screen is still busy, and the caller then sends nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest == REQUEST_SEND) {
+                T.showShort(view, "正在发送验证码,请稍候");
+            } else {
+                T.showShort(view, "正在校验验证码,请稍候");
+            }
+            return false;
+        }
+        pendingRequest = request;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and hides the progress shown when it began.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        view.hideProgress();
+    }
 }
